Star of Calvaria captures every living entity that ends up inside its strip, with no upper bound. At the widest setting the strip is 128 blocks long and open all the way to the build height, so a crowded area or a mob farm can end up with hundreds of captives. Each one gets its own containment entity and takes damage plus the full spell on every pulse. The channel should hold only a bounded number of captives at once, favouring the entities nearest the strike point. Anything left over should be picked up later, as slots free up.

Every pulse starts with `scan`. It first prunes captured IDs whose entity is gone, dead or removed. It then asks the level for all `LivingEntity` instances in a broad-phase box around `state.center`, from `state.targetY` up to the level's top, and keeps those that pass `insideVolume`. Every survivor that is not the owner and is not already captured is added to `state.captured`, suppressed, and mounted in a fresh `CalvariaContainmentEntity` through `attach`. Nothing limits how many are added. `pulse` then walks the whole captured set, applying intrinsic radiant damage and running `SpellCaster.ApplyComponents` for each entry.

The width is clamped to at most `MAX_WIDTH_CHUNKS`, so the strip can be 128 blocks long, 8 blocks across, and open to the sky. In a dense area that can mean hundreds of containment entities spawned in one tick. The whole spell then runs once per captive every `PULSE_INTERVAL` ticks. The cost grows with whatever happens to be standing there, not with anything the caster controls, so a cap is what is missing.

I plan to add a public constant for the maximum number of simultaneous captives, next to the other tuning constants, and enforce it only in `scan`. The first loop stays exactly as it is. Pruning runs first, so dead or unloaded entries free their slots before any new entity is considered. The candidate query and its filter stay the same too. The difference is that its result is copied into a list, sorted by horizontal squared distance from `state.center`, and added only while `state.captured.size()` is below the cap.

I choose "nearest the center first" over the level's natural iteration order because that order depends on chunk and section layout and has nothing to do with the spell. The strike was aimed at a target standing at `center`, so the entities closest to it are the ones the caster meant to hit. Truncating without sorting would capture an arbitrary subset, which could even leave out the target itself.

I considered putting the cap in `pulse`, so that everything is still captured but only part of it is damaged. That would leave the containment entities and suppression unbounded, and those are the expensive part. Capping admission keeps `captured`, the containers and the per-pulse spell work bounded together. `isCaptured`, `detach`, `finish` and `cleanupState` all work off `captured`, so they need no change.

For the distance I need a small helper. It uses `m_20185_` and `m_20189_`, the same accessors `attach` already uses for positioning, minus `state.center`'s X and Z. I leave out vertical distance on purpose: the volume is open upward, and an entity standing right above the target is as much in the strike as one beside it. The sort needs `Comparator`, and the copied list is declared as `List`, so both get imported. I give the lambda an explicit `LivingEntity` parameter type so inference stays unambiguous. The `scan` javadoc says it adds new entities inside the strip, so it has to mention the cap and the ordering.

On edge cases: an entity whose `attach` fails still stays in `captured`, as the existing comment says, so it keeps a slot and keeps being damaged. That matches today's behaviour, where such an entity is still a captive. Once the cap is reached, leftover entities are not marked in any way. The next scan offers them again, and they get in as soon as pruning frees room. If `captured` already sits at the cap after pruning, the loop stops before adding anything, so the set never grows past the cap. The owner was already excluded by the filter, so it never uses up a slot.

For example, with the cap at 32 and 50 zombies inside the strip on the first pulse, today all 50 become captives with 50 containers. With the change, the 32 nearest to the center horizontally are captured and the other 18 stay free. If 5 captives die before the next pulse, pruning takes `captured` down to 27 and up to 5 of the remaining zombies join, again nearest first. With 10 entities in the strip nothing changes at all. A test should fill a strip with more entities than the cap and check that `isCaptured` is true for exactly the cap's worth of them, nearest first. It should then kill some captives, tick one pulse, and check that the same number of new ones are taken in.

@@ -34,7 +34,9 @@
 import com.mna.spells.crafting.SpellRecipe;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -85,6 +87,12 @@
      * long.
      */
     public static final float MAX_WIDTH_CHUNKS = 8.0F;
+    /**
+     * Upper bound on simultaneous captives per channel. Entities found in the strip beyond this
+     * count stay free until pruning in scan opens a slot; the ones nearest the center are taken
+     * first.
+     */
+    public static final int MAX_CAPTURED = 32;
     /**
      * Despite its name, this margin only widens the X and Z extent of the broad-phase query box in
      * scan.
@@ -304,7 +312,8 @@
     /**
      * Runs at the start of every pulse. It first prunes captured IDs whose entity is unloaded,
      * dead or removed, and re-suppresses and re-attaches the rest, so a failed or broken mount is
-     * retried on each pulse. It then adds new living entities inside the strip.
+     * retried on each pulse. It then adds new living entities inside the strip, nearest to the
+     * center first, until captured holds MAX_CAPTURED entries.
      */
     private static void scan(ServerLevel level, State state) {
         // Iterates over a copy because entries are removed from captured inside the loop.
@@ -331,17 +340,34 @@
                 state.center.f_82481_ + halfLength + CAPTURE_VERTICAL_MARGIN);
         // The owner and entities already captured are filtered out here; insideVolume then
         // performs the exact rotated test.
-        for (LivingEntity living : level.m_6443_(LivingEntity.class, area,
+        List<LivingEntity> candidates = new ArrayList<>(level.m_6443_(LivingEntity.class, area,
                 candidate -> candidate != null && candidate.m_6084_()
                         && !candidate.m_20148_().equals(state.ownerId)
                         && !state.captured.contains(candidate.m_20148_())
-                        && insideVolume(candidate, state, level))) {
+                        && insideVolume(candidate, state, level)));
+        // When more entities stand in the strip than free slots remain, the ones horizontally
+        // closest to the center are taken first; the rest stay free and are offered again on the
+        // next pulse once pruning opens a slot.
+        candidates.sort(Comparator.comparingDouble(
+                (LivingEntity living) -> horizontalDistanceSqr(state, living)));
+        for (LivingEntity living : candidates) {
+            if (state.captured.size() >= MAX_CAPTURED) {
+                break;
+            }
             // The ID is recorded even if attach fails below, which lets the first loop of the next
             // scan retry the mount.
             state.captured.add(living.m_20148_());
             PhysicalContainmentService.setSuppressed(living, true);
             attach(level, state, living);
         }
+    }
+
+    // Squared X/Z distance from the strip's center; height is ignored because the volume is open
+    // upward.
+    private static double horizontalDistanceSqr(State state, LivingEntity living) {
+        double dx = living.m_20185_() - state.center.f_82479_;
+        double dz = living.m_20189_() - state.center.f_82481_;
+        return dx * dx + dz * dz;
     }
 
     /**
